The app's test class keeps spelling out the same two checks by hand. One reads the count of shown dialogs straight from Robolectric in almost every test. The other compares the strip and banner visibilities as two separate asserts. A failed dialog count reports only two numbers, with nothing saying what was counted. Outside the screens table, a failed visibility check does not say whether the strip or the banner was wrong. These two checks should read the same way in every test and fail with a message that names what was checked. No expectation may be weakened.

The class checks two things over and over. One is how many dialogs have been shown since the test began, read as ShadowDialog.getShownDialogs().size() and compared with a literal. That comparison appears in the start test, the signed-out game-over test, the login test, the exit test, the more-games test, the unknown-tag test and the pause-over test, sometimes two or three times in one method. The other is the pair of visibilities of the ad strip and the banner, read through the strip() and banner() helpers and compared with View.VISIBLE or View.INVISIBLE in two adjacent asserts.

The repetition itself is only a small nuisance. The real cost is in how failures read. Every dialog-count assert is a bare assertEquals(int, int), so a regression in, say, the more-games flow reports "expected:<1> but was:<2>" and nothing more. In that test the counter sits right next to assertEquals(0, InterstitialAd.shown), so a bare number could come from either check. The screens table already solves this for visibility by labelling its asserts "strip of " plus the tag and "banner of " plus the tag. The start test, the game-over test and the unknown-tag test compare the same two views with no label at all. So the file has two styles for the same check, and the better one is used in only one place.

I want one private helper for each of these checks, placed next to the existing small accessors content(), strip(), banner() and started(), which already wrap Robolectric calls the same way. The dialog helper takes the expected count and asserts it with the label "dialogs shown". The visibility helper takes a short description of the moment being checked, plus the wanted strip and banner visibilities. It asserts the strip first, then the banner, with the messages "strip " and "banner " followed by that description.

The description argument exists so the screens table keeps its exact messages. That loop passes "of " plus screen[0], so the strip assert still reads "strip of 13" for tag 13 and the banner assert "banner of 13". Both the text and the order of the two asserts stay as they are now, and a failure in that loop looks exactly as it does today. The other callers pass a phrase such as "after start", "after game over" or "after unknown tag". Their messages become "strip after start", "banner after game over" and so on, where today there is no message at all.

I am deliberately not folding the two checks into one "state" assertion that also covers ads or toasts. The tests check those things in different combinations and at different moments. The game-over test counts toasts between two game overs, and the screens loop compares InterstitialAd.shown against a value it captured before each send. A combined helper would need optional arguments or would force checks some tests do not make today, which changes what they assert. Two narrow helpers leave every test's list of checks exactly as it is.

I also keep the parameter names of the visibility helper distinct from the strip() and banner() methods. Java would resolve a call to strip() correctly even with a parameter called strip, but a reader would have to stop and think about it, so the parameters are stripWanted and bannerWanted.

Checks that look only at the strip stay as they are: removing and showing the strip again, and the first pause-over call hiding the strip. Those tests make no claim about the banner. Routing them through the pair helper would add a banner expectation I have not established, and a one-sided check gains nothing from it. The same goes for the interstitial and StartApp counters. They stay as plain asserts because the tests that check them use different combinations, and unknownTag only checks their sum.

As an example, take the signed-out game-over test at its third game over, where the wanted dialog count is 3. Today, if the third game over wrongly opened a login dialog, the failure would read "expected:<3> but was:<4>". After the change the same situation reads "dialogs shown expected:<3> but was:<4>". At the end of that test, a visible banner currently fails with "expected:<4> but was:<0>", the raw View constants, with nothing to say it was the banner. After the change it reads "banner after game over expected:<4> but was:<0>".

The more-games test is the densest case. It checks the dialog count three times, with wanted values 0, 1 and 1, interleaved with two sends of tag 6 and two interstitial checks. With the helper, each of those three lines names its own count. Its comments about the promo dialog and the missing start-up dialog stay accurate because the values are unchanged.

The pause-over test checks the count twice, 2 after the second call and 3 after the sixth. Both become calls to the dialog helper, and the comment describing the sequence of six calls still matches. In the exit test, the comment explaining why two dialogs are counted stays directly above the new call. The same holds for the login test's comment about the start-up dialog and the first login dialog. The start test keeps its comment about downloadsDone and the single dialog, and uses the helper for the count of 1. It still asserts that the latest dialog is showing through ShadowDialog.getLatestDialog().

Every comparison keeps its wanted value and the value it reads: ShadowDialog.getShownDialogs().size() for dialogs, and the same strip() and banner() accessors for the bars. So no expectation is loosened, and the set of things each test asserts does not change. The only difference anyone would notice is the added or kept message text on failure. None of the helpers touch stub state, so the static counters reset in reset() are unaffected. The helpers also cannot change test order or interact with the main looper.

In the helper comment I note that the dialog count includes the start-up dialog whenever one was shown. Nearly every caller's expected number depends on that, as the existing per-test comments already explain. Someone writing a new test against the helper should not have to rediscover it. I keep the wording conditional because the more-games test starts with downloadsDone false and expects zero dialogs at start.

No new imports are needed. The helpers use assertEquals, which is already statically imported, along with ShadowDialog and the existing accessors. View is already imported for the visibility constants the callers pass.

To confirm the refactor is faithful, I check that each test still makes exactly the same comparisons in the same order. In particular, the screens loop must assert strip before banner for each tag, and its interstitial check must still follow both. The labelled messages are the one intended difference. Running the class unchanged in behaviour should give the same outcomes as before.

@@ -90,19 +90,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertDialogs(int expected) {
+        // Counts every dialog shown since the test began, including the start-up dialog whenever
+        // one was shown.
+        assertEquals("dialogs shown", expected, ShadowDialog.getShownDialogs().size());
+    }
+
+    private void assertBars(String when, int stripWanted, int bannerWanted) {
+        // The strip is checked before the banner; when completes both failure messages.
+        assertEquals("strip " + when, stripWanted, strip());
+        assertEquals("banner " + when, bannerWanted, banner());
+    }
+
     @Test
     public void startShowsGameViewStripBannersAndPromoDialogOnce() {
         start();
         // The stub Cocos2dxActivity sets the view from onCreateView as the content, so the game
         // view is the first child of android.R.id.content.
         assertTrue(((android.view.ViewGroup) content()).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        assertEquals(View.VISIBLE, strip());
-        assertEquals(View.VISIBLE, banner());
+        assertBars("after start", View.VISIBLE, View.VISIBLE);
         assertNotNull(Play.find(content(), Banner.class));
         // With downloadsDone true, the XTAD stub calls both download callbacks in start() and one
         // dialog is expected. When those callbacks never come, no dialog appears at start, as
         // moreGamesShowsPromoOnceThenInterstitials checks.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogs(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -134,8 +145,7 @@
         for (int[] screen : screens) {
             int ads = InterstitialAd.shown;
             Play.send(screen[0], "screen");
-            assertEquals("strip of " + screen[0], screen[1], strip());
-            assertEquals("banner of " + screen[0], screen[2], banner());
+            assertBars("of " + screen[0], screen[1], screen[2]);
             assertEquals("ads of " + screen[0], ads + screen[3], InterstitialAd.shown);
         }
         // Every interstitial here loads in the stub, so none falls back to StartApp.
@@ -163,17 +173,16 @@
         Play.send(11, "over=3,400");
         // Three dialogs are counted: the start-up one, plus one login dialog for each of the first
         // two game overs.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertDialogs(3);
         assertEquals(0, ShadowToast.shownToastCount());
         Play.send(11, "over=4,500");
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertDialogs(3);
         // The third game over opens no dialog and shows only a toast.
         assertEquals("Please Login Google", ShadowToast.getTextOfLatestToast());
         assertTrue(Games.Leaderboards.best.isEmpty());
         // Three game overs at ad mix 0 give six interstitials, two for each.
         assertEquals(6, InterstitialAd.shown);
-        assertEquals(View.VISIBLE, strip());
-        assertEquals(View.INVISIBLE, banner());
+        assertBars("after game over", View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -191,7 +200,7 @@
         assertEquals(Long.valueOf(600), Games.Leaderboards.best.get(LEADERBOARD));
         // Once signed in, game overs open no further login dialog, so only the start-up dialog and
         // the first login dialog are counted.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogs(2);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -268,7 +277,7 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // Two dialogs are counted: the start-up one and the exit dialog, which the XTAD stub
         // builds with Exit and Cancel.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogs(2);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers a button's listener through a main-looper message, so the looper
         // must idle before finish() has run.
@@ -282,14 +291,14 @@
         // appears at start.
         XTAD.downloadsDone = false;
         start();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertDialogs(0);
         Play.send(6, "more");
         // The first more-games request shows the promo dialog and no ad; the second adds an
         // interstitial and no dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogs(1);
         assertEquals(0, InterstitialAd.shown);
         Play.send(6, "more");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogs(1);
         assertEquals(1, InterstitialAd.shown);
     }
 
@@ -297,9 +306,8 @@
     public void unknownTagIsOnlyLogged() {
         start();
         Play.send(99, "oops");
-        assertEquals(View.VISIBLE, strip());
-        assertEquals(View.VISIBLE, banner());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertBars("after unknown tag", View.VISIBLE, View.VISIBLE);
+        assertDialogs(1);
         assertEquals(0, InterstitialAd.shown + StartAppAd.shown);
         assertTrue(ToolJni.sent.isEmpty());
         assertNull(started());
@@ -338,14 +346,14 @@
         activity.showpauseoverads();
         assertEquals(View.INVISIBLE, strip());
         activity.showpauseoverads();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogs(2);
         activity.showpauseoverads();
         assertEquals(0, InterstitialAd.shown);
         activity.showpauseoverads();
         assertEquals(1, InterstitialAd.shown);
         activity.showpauseoverads();
         activity.showpauseoverads();
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertDialogs(3);
     }
 
     @Test
